While a retry is running, the load-state item still shows the error from the failed attempt next to the loading indicator, so users see "loading" and the old failure at once. Screens need a way to hide that stale error during the retry. Existing callers must keep today's behaviour.

Today `invoke` reads `loading` and `error` straight from the `AttemptState` and passes both to `ComponentsKt.LoadState`. Nothing relates the two. When the user taps retry, the state probably flips `loading` to true while `error` still holds the previous message. The item then renders a spinner and an outdated error together. For a state with `loading = true` and `error = "Network error"`, the call is `LoadState(true, "Network error", action2, ...)`.

I want this to be opt-in, not a change of the default. The item is built in at least one place, `AttemptListContent`, with the four-argument constructor, and that call must compile and behave as it does now. So I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The flag belongs on this item rather than in `AttemptState`, because it is a presentation choice of the screen, not part of the attempt's data.

Inside `invoke` only the error string passed on changes. When `loading` is true and the flag is set, the error becomes null. Otherwise it is `attemptState.error` as before. `error` is probably nullable already, because a plain loading state has no message, so `LoadState` should accept null. That still has to be checked. The remembered `DeferredAction` and its change checks stay as they are, because the flag does not affect the retry action.

With the flag set, the example above gives `LoadState(true, null, ...)`. A state with `loading = false` and `error = "Network error"` still gives `LoadState(false, "Network error", ...)`, so the retry button stays reachable after a failure. Without the flag, both cases give exactly what they give today. A test should pin these cases down: flag on while loading, flag on while idle, and the four-argument constructor. The header comment says the error text is always passed through, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading and error state for one lazy-list item by passing the AttemptState's loading
- * flag and error text to ComponentsKt.LoadState, together with a retry action. That action is a
+ * flag and error text to ComponentsKt.LoadState, together with a retry action. If
+ * hideErrorWhileLoading is set, the error text is left out while the loading flag is true. The action is a
  * DeferredAction built from the attempt state, onRetry, the ReviewState and the colours state, and
  * it is stored in the composer so that later passes reuse it.
  */
@@ -14,12 +15,18 @@
     public final l5.a_2 onRetry;
     public final ReviewState observer;
     public final n0.e1_2 colors;
+    public final boolean hideErrorWhileLoading;
 
     public LoadStateItem(AttemptState attemptState, l5.a_2 action, ReviewState attemptModel, n0.e1_2 mutableState) {
+        this(attemptState, action, attemptModel, mutableState, false);
+    }
+
+    public LoadStateItem(AttemptState attemptState, l5.a_2 action, ReviewState attemptModel, n0.e1_2 mutableState, boolean hideErrorWhileLoading) {
         this.info = attemptState;
         this.onRetry = action;
         this.observer = attemptModel;
         this.colors = mutableState;
+        this.hideErrorWhileLoading = hideErrorWhileLoading;
     }
 
     @Override
@@ -33,7 +40,9 @@
         if ((i & 17) != 16 || !((n0.t_2) composer).B()) {
             AttemptState attemptState = this.info;
             boolean z = attemptState.loading;
-            String str = attemptState.error;
+            // With hideErrorWhileLoading set, an error left over from the previous attempt is not
+            // shown while the retry is still loading.
+            String str = (z && this.hideErrorWhileLoading) ? null : attemptState.error;
             n0.t_2 composerImpl = (n0.t_2) composer;
             composerImpl.V(-479877745);
             // The bitwise | evaluates all four checks, j for the state and h for the others,
